The carousel builds one item for every child node in node-driven mode, or for every object in `dataList` in data-driven mode. A template cannot cap how many items are built, so a long data list from the server becomes an equally long carousel. That wastes rendering work and can make the ad look cluttered. Add a template attribute, `maxCount`, that caps the number of carousel items in both modes. A value of zero, a negative value, or an unparsable value should mean no cap, so existing templates render exactly as they do now.

Today `render()` first sets the orientation and size on the `CarouselLayout`. Then it branches on `driveMode`. With `driveMode == 1`, `renderNodes()` walks every entry in `items`, builds each non-null one through a fresh `DeviceInfoSerializer`, and hands the result to `addItem`. Otherwise `renderDataList()` takes the first child as a template. It walks `dataList`, and for each entry that `optJSONObject` returns as an object it puts the object, or its `$chunk` array, into `params` under the empty key, builds the template and adds the view. Neither loop has an upper bound other than the size of its source. The only attributes the component reads in `setAttribute` are `direction`, `driveMode` and `dataList`.

The gap is that the template author has no control over how many items come out. The data list is probably filled by the server, and its length is not known when the template is written. A carousel that should show at most a handful of cards can end up building dozens of full view trees. Each one needs its own serializer and build pass. The fix belongs in this component, because only the component decides which items are built.

I want a single integer attribute, `maxCount`, parsed the same way `driveMode` is, with `IntParser.parse(value, 0)`. A default of zero keeps every existing template unchanged. I treat any non-positive value as "no cap". That covers the default, an explicit `0`, negative numbers, and anything `IntParser` cannot parse and falls back to zero for. I do not want a bad value to silently produce an empty carousel. An author who writes `maxCount="-1"` or leaves it out gets today's behaviour.

Next I have to decide what the cap counts. I could count indices, so that with `maxCount` of 3 only entries 0 to 2 are looked at. But `renderNodes()` skips null nodes and `renderDataList()` skips entries that are not JSON objects. With index counting, a list whose first entries are skipped would show fewer items than the author asked for. So the cap counts items that were actually handed to `addItem`, and skipped entries do not use up the budget. A small helper, `reachedLimit(built)`, returns true only when `maxCount > 0 && built >= maxCount`. Both loops check it at the top of each pass and break out, so no serializer is created once the cap is met.

In `renderNodes()` the change is small. I keep a `built` counter, break when the limit is reached, and increment the counter right after `addItem`. Null items still `continue` before anything is built, so they are not counted.

`renderDataList()` needs a little restructuring, because the build happens inside a try/catch that reports failures with code 159 and carries on. If the build throws, nothing was added, and that entry should not count toward the cap. I move the per-entry work into `buildDataItem(template, data)`. It creates the serializer, sets the listener, fills `params`, builds and adds the view inside the same try block, and returns true on success. On a `Throwable` it reports with the same arguments as before and returns false. The loop increments `built` only when this helper returns true.

The helper also lets me stop creating a `DeviceInfoSerializer` for entries that are not objects. Today the serializer is created before the `data != null` check. Creating it has no visible effect, so dropping it for skipped entries changes nothing a caller could observe.

I also turn the `dataList != null` check into an early return, which flattens the nesting. The `$chunk` handling, the empty key in `params`, and the report code stay exactly as they are. `optJSONObject` now runs outside the try block. That is safe because it returns null rather than throwing for a missing or non-object entry.

I considered putting the cap inside `CarouselLayout`, so that the layout ignores `addItem` calls past the limit. That would still pay for every serializer build and only hide the result. The component also owns the attribute parsing, so capping here keeps the wasted work from happening at all. I also considered slicing `dataList` into a new `JSONArray` in `setAttribute`. That would not help node-driven mode. It would also depend on the order in which attributes are set, and the cap should work whether `maxCount` arrives before or after `dataList`. Checking the cap at render time avoids both problems.

Here are two concrete cases. Suppose `dataList` holds five objects and there is no `maxCount`. Both before and after the change, five items are added, because `maxCount` stays 0 and `reachedLimit` is always false. With `maxCount="3"`, the current code still adds five items, and the new code adds the first three and stops before touching the fourth. Now take a data list of an object, a plain string, an object and an object, with `maxCount="2"`. The string gives null from `optJSONObject` and is skipped without counting. Entries 0 and 2 are built, and the loop breaks at entry 3 because `built` has reached 2. The current code would add three items.

Beyond the new field, the new `setAttribute` case and the two helpers, the comment above the `driveMode` branch in `render()` has to mention that both modes are now capped by `maxCount`. Otherwise it describes the build as unconditional. Nothing else in the component changes. `createView`, both `addNode` overloads and the `CarouselLayout` API are untouched. `applySize` still receives the component as before.

A test should pin down several things. A missing, zero or negative `maxCount` builds every eligible item in both modes. A positive cap limits the number of `addItem` calls to exactly that value. Entries that are null, not objects, or fail to build do not count toward the cap. In node-driven mode, null nodes are skipped without using up the cap. A cap larger than the source simply builds everything. Setting `maxCount` before or after `dataList` gives the same result.

@@ -21,6 +21,8 @@
     private int orientation = 0;
     private int driveMode = 0;
     private JSONArray dataList;
+    // upper bound on built carousel items; 0 or less means no limit
+    private int maxCount = 0;
 
     public CarouselComponent(Context context) {
         super(context);
@@ -35,7 +37,8 @@
         ((CarouselLayout) view).setOrientation(orientation);
         ((CarouselLayout) view).applySize(this);
 
-        // driveMode 1 builds every child as is; otherwise the first child is bound to each dataList entry
+        // driveMode 1 builds every child as is; otherwise the first child is bound to each dataList entry.
+        // In both modes at most maxCount items are built when maxCount is positive.
         if (driveMode == 1) {
             renderNodes();
         } else {
@@ -44,7 +47,11 @@
     }
 
     private void renderNodes() {
+        int built = 0;
         for (int i = 0; i < items.size(); i++) {
+            if (reachedLimit(built)) {
+                break;
+            }
             ViewNode<View> item = items.get(i);
             if (item == null) {
                 continue;
@@ -53,6 +60,7 @@
             serializer.setListener(listener);
             ViewNode<View> view = serializer.build(item.getTemplate(), params, null);
             ((CarouselLayout) this.view).addItem(view);
+            built++;
         }
     }
 
@@ -61,26 +69,41 @@
             return;
         }
         ViewNode<View> template = items.get(0);
-        if (dataList != null) {
-            for (int i = 0; i < dataList.length(); i++) {
-                DeviceInfoSerializer serializer = new DeviceInfoSerializer(context);
-                serializer.setListener(listener);
-                try {
-                    JSONObject data = dataList.optJSONObject(i);
-                    if (data != null) {
-                        if (data.has("$chunk")) {
-                            params.put("", data.optJSONArray("$chunk"));
-                        } else {
-                            params.put("", data);
-                        }
-                        ViewNode<View> view = serializer.build(template.getTemplate(), params, null);
-                        ((CarouselLayout) this.view).addItem(view);
-                    }
-                } catch (Throwable ex) {
-                    ExceptionReporter.report(ex, "", "", "", 159);
-                }
+        if (dataList == null) {
+            return;
+        }
+        int built = 0;
+        for (int i = 0; i < dataList.length(); i++) {
+            if (reachedLimit(built)) {
+                break;
+            }
+            JSONObject data = dataList.optJSONObject(i);
+            if (data != null && buildDataItem(template, data)) {
+                built++;
             }
         }
+    }
+
+    private boolean buildDataItem(ViewNode<View> template, JSONObject data) {
+        DeviceInfoSerializer serializer = new DeviceInfoSerializer(context);
+        serializer.setListener(listener);
+        try {
+            if (data.has("$chunk")) {
+                params.put("", data.optJSONArray("$chunk"));
+            } else {
+                params.put("", data);
+            }
+            ViewNode<View> view = serializer.build(template.getTemplate(), params, null);
+            ((CarouselLayout) this.view).addItem(view);
+            return true;
+        } catch (Throwable ex) {
+            ExceptionReporter.report(ex, "", "", "", 159);
+            return false;
+        }
+    }
+
+    private boolean reachedLimit(int built) {
+        return maxCount > 0 && built >= maxCount;
     }
 
     @Override
@@ -111,6 +134,9 @@
             case "dataList":
                 dataList = JsonArrayParser.parse(value, (JSONArray) null);
                 break;
+            case "maxCount":
+                maxCount = IntParser.parse(value, 0);
+                break;
         }
     }
 
